When the engine project is known but its script is not among the local files, engine migration ends with no log line and no statistic, so a project left without its engine looks like one never attempted. Discarding an unrecorded cocos2d-js.js is equally silent. Both should leave a useful log trace, and the missing script should also count as a failed fl_resource_merge with error code 1004. Copy behaviour stays the same.

The engine scan in migrateEngineFile leaves through a return as soon as it has handled a match, right after reporting result "1". The other branch, for a null engine project, at least writes a warning. Between the two is a third outcome: the engine project is found, the scan finishes without a match, and the existing comment admits that the method then ends without a record or a report. Nobody reading the logs or the statistics can tell that case from a migration that never started.

The second silent spot makes the first one worse. In hasEngineFile, when the "000000" entry is not true, the file at hand is passed to FileUtils.deleteFile and nothing is written. A project can therefore lose an unrecorded leftover and then fail to get a fresh copy, with no sign of either step. I want both steps to be readable in order from the log.

Since a match returns from the whole method, code placed directly after the loop runs only when nothing matched, so I need no flag to remember the outcome. There I log the customId, the expected script name, the directory searched and whether it is a directory at all. That last value separates a missing folder from a folder that lacks the script. I also send result "0" with error code "1004". I take that to be the existing code for a source that is not available locally, and reusing it seems safer than inventing a value that the statistics side may not know. Whether that side wants the two causes kept apart still has to be checked; the log text already does so.

Take customId "c1" and an engine project whose fullMD5 is "abc", with only "old.js" in the type directory. Today the loop finishes and nothing is emitted. Afterwards there is a warning naming abc.js and the directory with isDirectory:true, plus one failure report with tag_id "c1". If fullMD5 is null, the warning names null.js, which points straight at the bad configuration. For the leftover, take a 120-byte cocos2d-js.js and an empty map: today it goes without a word, and afterwards an info line gives its path and size:120. A small size hints at an interrupted copy, so I have to read the length before the deletion. I don't rely on what deleteFile returns; I ask the file itself whether it still exists, and write a warning if it does.

Neither addition touches migrateMap, so a failed attempt is still not recorded as done. A test should pin down that an unmatched scan gives exactly one failure report and no "000000" entry, that a matching scan still gives only the success report, and that a recorded engine file is neither deleted nor logged as a leftover.

@@ -111,11 +111,27 @@
                                 "tag_id" to customId,
                                 "result" to "1"
                             )
-                            // The scan stops at the first match. When nothing matches, the method
-                            // ends without a record or a report.
+                            // The scan stops at the first match, so the lines after the loop run
+                            // only when nothing matches.
                             return
                         }
                     }
+                    // Nothing is copied or recorded here. isDirectory tells a missing type
+                    // directory from one that lacks the engine script.
+                    val engineTypeDir = OfflinePathUtils.getTypeDir(localEngineProject.type)
+                    Logger.w(
+                        "MigrateUtils",
+                        "migrateEngineFile, customId:$customId, " +
+                            "${localEngineProject.fullMD5}.js not found in " +
+                            "${engineTypeDir.absolutePath}, isDirectory:${engineTypeDir.isDirectory}"
+                    )
+                    StatisticReport.report(
+                        "fl_resource_merge",
+                        "tag_id" to customId,
+                        "type" to type,
+                        "result" to "0",
+                        "error_code" to "1004"
+                    )
                 } else {
                     Logger.w(
                         "MigrateUtils",
@@ -156,7 +172,20 @@
                 if (migrateMap["000000"] == true) {
                     return true
                 } else {
+                    // The size is read before the deletion, as a small one hints at a broken copy.
+                    val leftoverSize = localEngineFile.length()
                     FileUtils.deleteFile(localEngineFile)
+                    if (localEngineFile.exists()) {
+                        Logger.w(
+                            "MigrateUtils",
+                            "hasEngineFile, unrecorded engine file not deleted, path:${localEngineFile.absolutePath}, size:$leftoverSize"
+                        )
+                    } else {
+                        Logger.i(
+                            "MigrateUtils",
+                            "hasEngineFile, unrecorded engine file deleted, path:${localEngineFile.absolutePath}, size:$leftoverSize"
+                        )
+                    }
                 }
             }
         }
